An association event hands a listener every associated and every de-associated object in one mixed collection, and its yes/no questions cover only that whole collection. A listener that cares about a single kind of object has to walk everything, test each element and cast it, even just to find out that nothing relevant happened. Let listeners ask the event for the associated or de-associated objects of a given type, already typed, and ask whether there are any such objects. Existing accessors must keep returning what they return today.

The event answers two questions about objects today. `getAssociated` and `getDeassociated` return the stored `Collection<IBmObject>` as it is, and `isAssociated` and `isDeassociated` say whether those collections are non-empty. Nothing narrows either answer. A listener interested in one model type gets `true` from `isAssociated` whenever any object at all has been associated, and then still has to go through the collection itself.

That pushes the same loop into each interested listener: iterate, test the type, cast, collect. The element type is `IBmObject`, so the cast cannot be avoided on the listener's side. The event owns the collections and the question is about their content, so this is the natural home for the selection.

I want four queries: the associated objects of a type, the de-associated objects of a type, and a yes/no question for each side. I name them `getAssociatedOfType`, `getDeassociatedOfType`, `hasAssociatedOfType` and `hasDeassociatedOfType`. Overloading the existing names is tempting, but an overloaded `isAssociated` would make a method reference to it ambiguous in some generic contexts, so separate names are the safer choice for callers that already compile.

The type is passed as a `Class`. `Class.isInstance` gives the same answer as `instanceof`, so asking for an interface or a supertype also finds its subtypes, which is what a hand-written loop would normally do. Matching by an EMF classifier would be an alternative, but it would need knowledge of `IBmObject` that these lines do not use, and it would leave the caller with an untyped result. With `Class<T>` the result is a `Collection<T>` and the cast disappears from the listener.

I leave `T` without a bound. Requiring it to extend `IBmObject` looks tidy, yet model interfaces probably do not all declare that supertype even when their implementations have it. A bound would then refuse exactly the types that listeners want to name. Without it, a type that no object has simply yields an empty collection.

Take an event whose associated collection holds three objects in the order a1, b1, a2, where a1 and a2 implement an interface `A` and b1 implements only `B`. At present `getAssociated` gives all three and `isAssociated` gives `true`, and a listener for `A` has to sort them out. With the new queries, `getAssociatedOfType(A.class)` gives a1 and a2 in that order, and `hasAssociatedOfType(A.class)` gives `true`. For an unrelated type `C`, `isAssociated` is still `true`, while `hasAssociatedOfType(C.class)` is `false` and the typed collection is empty.

The two yes/no queries could be written as a non-empty check on the typed getter. I prefer a small separate loop that returns at the first match, because the question is typically asked to leave early and there is no reason to build a list for it. Both sides of the event share the same two private static helpers, so the matching rule is the same for associated and de-associated objects.

De-association has a limit that must be spelled out. The comment in `isDeassociated` already says that only the object collection is consulted, so an event with non-empty `deassociatedIds` or `deassociatedUris` but no objects reports `false`. The typed query inherits this: a `Long` or a `URI` says nothing about the type of the object behind it. Suppose the ids contain 42 and the object collection is empty. Then `isDeassociated` is `false` now and stays so, and `hasDeassociatedOfType` is `false` for every type. Guessing a type from a URI would be worse than a documented gap, so the class description and the new method descriptions say that ids and URIs are not considered.

The typed getters differ from the plain ones in one respect a caller may notice. The plain getters pass back the stored instance, whereas a typed getter has to build a new `ArrayList` on each call. Changing that list does not touch the event, and later changes to the stored collection do not show up in it. The comment above the fields says that the getters return the caller's own instances, which would no longer hold for all of them, so I reword it to separate the two groups.

Null handling follows what is already there. `isAssociated` fails with a `NullPointerException` on a null collection, and the new loops fail in the same way on one. The type argument is documented as not null. With at least one object a null type fails at `type.isInstance`, and with an empty collection it goes unnoticed, which I accept rather than bring in a checking style this class does not have. A null element, should one ever occur, is not an instance of anything and is skipped.

Existing users need no adjustment. `StandardTransactionEventBuilder` creates this event and `BmEvent` keeps it in a final field, and purely additional methods affect neither. The bodies of the four existing object accessors stay as they are, so their results do not move. Caching the selection per type would be possible, but the stored collections are not copied and could still change underneath a cache, so computing on demand is the honest option.

A test should build an event with mixed types on both sides and check that each typed getter returns only the matching objects, in the order of the source collection. It should ask by a supertype to pin down the `instanceof` meaning, and by an absent type to get an empty collection together with `false`. One case should have ids and URIs but no objects and expect `false` from `hasDeassociatedOfType`. Another should clear a returned typed collection and confirm that the plain getter still holds everything. Using different types on the two sides would also catch a mix-up between associated and de-associated.

@@ -2,6 +2,7 @@
 
 import com._1c.g5.v8.bm.core.IBmObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
 
 /**
  * Sub-event of {@link BmEvent} that carries information about associated and de-associated objects.
+ * <p>
+ * Both groups of objects can be narrowed to a single type. De-associated ids and URIs carry no type
+ * information, so the queries by type do not consider them.
  * 
  * @see BmEvent
  */
@@ -16,8 +20,9 @@
 	extends BmSubEvent 
 {
 	/**
-	 * The four arguments are stored as given, without copying or null checks, so the getters
-	 * return the caller's own instances.
+	 * The four arguments are stored as given, without copying or null checks, so the plain getters
+	 * return the caller's own instances. The getters that take a type return a new collection
+	 * on every call.
 	 */
 	private final Collection<IBmObject> associated;
 	private final Collection<IBmObject> deassociated;
@@ -58,6 +63,18 @@
 	}
 	
 	/**
+	 * Return those of the {@link #getAssociated associated} objects that are instances of the given
+	 * type, in the same order. The collection is a new one and may be empty, but not null.
+	 * 
+	 * @param type class or interface to select by, not null
+	 * @return associated objects of the given type
+	 */
+	public <T> Collection<T> getAssociatedOfType(Class<T> type)
+	{
+		return selectByType(associated, type);
+	}
+	
+	/**
 	 * Return a collection of objects that have been de-associated from the corresponding
 	 * namespace. The collection may as well be empty, but not null.
 	 * 
@@ -66,6 +83,19 @@
 	public Collection<IBmObject> getDeassociated()
 	{
 		return deassociated;
+	}
+	
+	/**
+	 * Return those of the {@link #getDeassociated de-associated} objects that are instances of the
+	 * given type, in the same order. The collection is a new one and may be empty, but not null.
+	 * Objects known only by id or URI are not included.
+	 * 
+	 * @param type class or interface to select by, not null
+	 * @return de-associated objects of the given type
+	 */
+	public <T> Collection<T> getDeassociatedOfType(Class<T> type)
+	{
+		return selectByType(deassociated, type);
 	}
 	
 	/**
@@ -102,6 +132,17 @@
 	}
 	
 	/**
+	 * Return true if at least one associated object is an instance of the given type.
+	 * 
+	 * @param type class or interface to look for, not null
+	 * @return true, if there are associated objects of the given type
+	 */
+	public boolean hasAssociatedOfType(Class<?> type)
+	{
+		return containsType(associated, type);
+	}
+	
+	/**
 	 * Return true if {@link #getDeassociated} looks not empty.
 	 * 
 	 * @return true, if there are de-associated objects
@@ -112,4 +153,37 @@
 		// are non-empty but whose object collection is empty reports false.
 		return !deassociated.isEmpty();
 	}
+	
+	/**
+	 * Return true if at least one de-associated object is an instance of the given type.
+	 * Objects known only by id or URI are not considered.
+	 * 
+	 * @param type class or interface to look for, not null
+	 * @return true, if there are de-associated objects of the given type
+	 */
+	public boolean hasDeassociatedOfType(Class<?> type)
+	{
+		return containsType(deassociated, type);
+	}
+	
+	private static <T> Collection<T> selectByType(Collection<IBmObject> objects, Class<T> type)
+	{
+		Collection<T> selected = new ArrayList<T>();
+		for (IBmObject object : objects)
+		{
+			if (type.isInstance(object))
+				selected.add(type.cast(object));
+		}
+		return selected;
+	}
+	
+	private static boolean containsType(Collection<IBmObject> objects, Class<?> type)
+	{
+		for (IBmObject object : objects)
+		{
+			if (type.isInstance(object))
+				return true;
+		}
+		return false;
+	}
 }
